The About screen lists the version history from the server, but nothing tells the user which entry is the version they have installed. They have to compare the number at the top with each row by eye. The history list should mark the row that matches the installed version as the current one, so users can see at a glance where they stand in the history.

Today `initData` reads `PackageUtils.getAppVersionName()` twice, once for each header line. It then builds `VersionAdatper` from only the context and the shared `versionHistoryListInfos`. In `getView`, each row's text is just `"V " + infoBean.version`. The adapter has no idea which version is installed, so every row looks the same. The installed version is already known at the moment the adapter is created, so the natural fix is to give the adapter that value and let each row compare itself against it.

I add a third constructor argument to `VersionAdatper` carrying the installed version name, and store it in a field. The adapter is an inner class built only in `initData`, so changing its constructor affects nothing outside this file. The activity is opened from elsewhere with plain intents, so nothing there changes. The header texts and the click handler stay exactly as they are. I also considered comparing inside the activity and passing down a position, but the list is replaced whenever `getData` succeeds with info present. A stored position would then go stale, while a per-row comparison in `getView` stays correct after every `notifyDataSetChanged`.

The comparison must be a little forgiving. I don't know the declared type of `infoBean.version` for certain; the existing concatenation suggests a string, but it could be numeric. I therefore normalise through a helper that takes an `Object` and applies `String.valueOf` and `trim`. The helper also strips one leading `v` or `V`, because the UI itself prefixes versions with "v" and "V", and a server value might carry one too. A null or blank result normalises to null. The match requires a non-null installed name, so a missing version name never marks an empty row as current. The marker is written as part of the row text on every `getView` call. That matters because the adapter's comment says recycled rows keep their old state and only the text is overwritten. Since the whole text is rewritten each time, a recycled row that used to show the marker loses it when it is bound to another version.

For example, with an installed version name of "1.2.0" and history entries "1.2.0" and "1.1.0", the rows read "V 1.2.0" and "V 1.1.0" today. With the change they read "V 1.2.0（当前版本）" and "V 1.1.0". If the server sends "v1.2.0", today's row reads "V v1.2.0"; it now reads "V v1.2.0（当前版本）", because normalisation makes both sides "1.2.0". If no entry matches, for instance on a development build, no row is marked and the list looks as it does now.

A test should check that exactly the matching row gets the suffix, including when the case or a leading v differs, and that a null installed name marks nothing. It should also confirm that scrolling, which recycles views, never leaves a stale marker on a non-matching row.

@@ -67,7 +67,7 @@
         // "版本号v1.2.0" here and "V 1.2.0" on the next line.
         tv_version_num.setText("版本号v" + PackageUtils.getAppVersionName());
         tv_version_num1.setText("V " + PackageUtils.getAppVersionName());
-        versionAdatper = new VersionAdatper(this, versionHistoryListInfos);
+        versionAdatper = new VersionAdatper(this, versionHistoryListInfos, PackageUtils.getAppVersionName());
         lv_version_list.setAdapter(versionAdatper);
         getData();
 
@@ -132,11 +132,27 @@
     class VersionAdatper extends BaseAdapter {
         private List<VersionHistoryListInfo.InfoBean> versionHistoryListInfos;
         private Context context;
+        // Installed version name, normalised; the history row with the same version is marked as current.
+        private String currentVersionName;
 
-
-        public VersionAdatper(Context context, List<VersionHistoryListInfo.InfoBean> versionHistoryListInfos) {
+        public VersionAdatper(Context context, List<VersionHistoryListInfo.InfoBean> versionHistoryListInfos, String currentVersionName) {
             this.context = context;
             this.versionHistoryListInfos = versionHistoryListInfos;
+            this.currentVersionName = normalizeVersion(currentVersionName);
+        }
+
+        /**
+         * Trims the version and drops one leading "v" or "V"; null or blank gives null.
+         */
+        private String normalizeVersion(Object version) {
+            if (version == null) {
+                return null;
+            }
+            String name = String.valueOf(version).trim();
+            if (name.startsWith("v") || name.startsWith("V")) {
+                name = name.substring(1).trim();
+            }
+            return name.isEmpty() ? null : name;
         }
 
         @Override
@@ -166,7 +182,9 @@
                 convertView = View.inflate(context, R.layout.version_item, null);
             }
             TextView tv_version_name = ViewHolderUtil.get(convertView, R.id.tv_version_name);
-            tv_version_name.setText("V " + infoBean.version);
+            String rowVersion = normalizeVersion(infoBean.version);
+            boolean isCurrent = currentVersionName != null && currentVersionName.equals(rowVersion);
+            tv_version_name.setText("V " + infoBean.version + (isCurrent ? "（当前版本）" : ""));
 
             return convertView;
         }
